When one of the common helpers fails, it is hard to tell why, and some failures do damage. Reading the version name or context before GlobalConfig holds them should throw an IllegalStateException that says which value is missing. The network check should keep answering false in that case. isLoggedIn should return false when there is no account, instead of crashing. If the remapping function throws during merge, the receiving map should keep its previous contents. When work posted by runOnMainThread fails, the crash should also show where it was posted from, with its exception type unchanged.

These helpers share a weakness in how they behave when something goes wrong. getAppVersionName and appContext hand back whatever GlobalConfig holds, isLoggedIn dereferences the account without a check, merge writes into the receiver while it is still calling remappingFun, and runOnMainThread posts deal with no record of who asked for it. The normal paths are fine, so I want to change only what happens on failure.

getAppVersionName and appContext are declared to return a non-null String and a non-null Context. If GlobalConfig has no value yet, the failure today is at best a generic null check, and if getInstance() itself returns null it is a plain null dereference. Neither tells the reader that GlobalConfig was read too early. I route both through one small private function that throws an IllegalStateException naming the missing value. For an unset context the message begins "GlobalConfig has no context" and then says to set GlobalConfig up first.

Returning an empty version name instead would be easy, but it would hide the mistake and send a blank value onwards, and a Context has no sensible substitute at all. An empty version name that is really stored in GlobalConfig still comes back as it is, because only null is rejected. The exception type can differ from the one raised today, since a null dereference gives a NullPointerException. Any caller that catches that type around these two helpers still has to be checked, though I expect there are probably none.

isNetworkAvailable reads appContext inside its try block and catches Exception, so the new IllegalStateException is caught there and the answer stays false. I considered reading the context before the try block so that a setup mistake becomes loud, but a connectivity check that starts to throw is a worse surprise for its callers than one that says offline. I therefore leave its code alone and extend the comment, so that the next reader knows an unset context is deliberately reported as offline.

For isLoggedIn, the comment says that only a null token counts as logged out, but the getter calls token directly on the result of AppHelper.getAccount(). With a null account it throws a NullPointerException instead of answering the question. A missing account plainly means nobody is logged in, so a safe call gives the right answer. A null account now yields false, a null token still yields false, and an empty token still yields true, as the comment promises. The comment has to mention the account as well, or it becomes false.

The merge problem is the one that can corrupt data. Take a receiver {a=10, b=6}, an incoming map {a=2, b=0} and a remapping function that divides the old value by the new one. Today a becomes 5 and is stored at once, then the division for b throws an ArithmeticException, and the receiver is left as {a=5, b=6}. A caller that catches the exception and retries with {a=2, b=3} divides a a second time and stores 2 instead of 5.

I collect the results in a LinkedHashMap and call putAll only after every key has been processed. In the same example the exception still reaches the caller, but the receiver remains {a=10, b=6}, and the retry gives {a=5, b=2}. Copying the receiver and restoring it on failure would also work, but it costs a copy of the whole map and still exposes intermediate values. The LinkedHashMap keeps the order in which the incoming entries are visited, so new keys are stored in the same order as before.

Successful merges of ordinary maps give the same result: {a=1} merged with {a=2, b=3} under addition is still {a=3, b=3}, and a null remap result still leaves the old entry alone. A null receiver or a null incoming map now returns early, which also stores nothing. One subtle difference is that a remapping function which itself reads the receiver no longer sees entries merged earlier in the same call. That is an unusual thing to rely on, and it follows directly from storing everything at the end.

In runOnMainThread, an exception from posted work has a stack trace that starts at the main looper, so the background code that posted it does not appear. I create a Throwable at the time of posting, whose message includes the thread name, and attach it as a suppressed exception if deal fails. Wrapping the failure in a new exception would change its type, so I rethrow the same object. The price is one captured stack trace for every post from a background thread, which is acceptable for work handed over this way. The inline path on the main looper needs nothing, because the caller is already in the trace.

Tests should pin the message for a missing version name and a missing context, false from isNetworkAvailable with no context, and isLoggedIn with a null account, a null token and an empty token. For merge, the division example should check both that the ArithmeticException arrives and that the receiver is untouched, next to the addition example for the normal path. For runOnMainThread, a failing block posted from a named background thread should surface with its own type and exactly one suppressed exception that mentions that thread.

@@ -21,13 +21,27 @@
 import java.net.URLEncoder
 import kotlin.contracts.ExperimentalContracts
 
-fun getAppVersionName(): String {
-    return GlobalConfig.getInstance().versionName
+// A plain null check would fail without any hint that GlobalConfig was read too early.
+private fun <T : Any> requireConfigured(value: T?, name: String): T {
+    return checkNotNull(value) {
+        "GlobalConfig has no $name. Set GlobalConfig up before calling helpers that read it."
+    }
 }
 
+/**
+ * Throws an IllegalStateException that names the missing value while GlobalConfig has no version
+ * name.
+ */
+fun getAppVersionName(): String {
+    return requireConfigured(GlobalConfig.getInstance()?.versionName, "version name")
+}
+
+/**
+ * Throws an IllegalStateException that names the missing value while GlobalConfig has no context.
+ */
 val appContext: Context
     get() {
-        return GlobalConfig.getInstance().context
+        return requireConfigured(GlobalConfig.getInstance()?.context, "context")
     }
 
 fun currentTimeMillis(): Long {
@@ -45,7 +59,8 @@
 fun isNetworkAvailable(): Boolean {
     return try {
         // The string is the value of Context.CONNECTIVITY_SERVICE. A missing service, no active
-        // network or any thrown exception all yield false.
+        // network or any thrown exception all yield false. That includes the exception appContext
+        // throws while GlobalConfig has no context, so a call made that early reads as offline.
         val systemService = appContext.getSystemService("connectivity") as ConnectivityManager?
         systemService != null && systemService.activeNetworkInfo?.isAvailable ?: false
     } catch (e: Exception) {
@@ -55,8 +70,9 @@
 
 val isLoggedIn: Boolean
     get() {
-        // Only a null token counts as logged out, so an empty token still reports true.
-        return AppHelper.getAccount().token != null
+        // Only a missing account or a null token counts as logged out, so an empty token still
+        // reports true.
+        return AppHelper.getAccount()?.token != null
     }
 
 @ExperimentalContracts
@@ -67,16 +83,21 @@
     // Keys missing from the receiver take the incoming value, and existing keys take the remapped
     // value: with {a=1}, other {a=2, b=3} and addition, the result is {a=3, b=3}. A null remap
     // result leaves the old entry in place, and a null receiver stores nothing.
-    other?.forEach { (key, value) ->
+    if (this == null || other == null) return
+    // The results are collected first and stored together, so an exception from remappingFun
+    // reaches the caller with the receiver still as it was.
+    val merged = LinkedHashMap<K, V>()
+    other.forEach { (key, value) ->
         var newValue: V? = value
-        val oldValue = this?.get(key)
+        val oldValue = this.get(key)
         if (oldValue != null) {
             newValue = remappingFun(oldValue, value)
         }
         if (newValue != null) {
-            this?.put(key, newValue)
+            merged.put(key, newValue)
         }
     }
+    this.putAll(merged)
 }
 
 @ExperimentalContracts
@@ -90,11 +111,20 @@
 @Suppress("UNCHECKED_CAST")
 fun runOnMainThread(deal: () -> Unit) {
     // Runs inline on the main looper, otherwise posts it, so a background caller returns before
-    // deal has run.
+    // deal has run. If posted work fails, its own stack trace starts at the main looper, so the
+    // place that posted it is attached as a suppressed exception.
     if (Looper.myLooper() == Looper.getMainLooper()) {
         deal()
     } else {
-        MainThreadRunner.postOnMainThread(deal)
+        val postedFrom = Throwable("Posted to the main thread from ${Thread.currentThread().name}")
+        MainThreadRunner.postOnMainThread {
+            try {
+                deal()
+            } catch (e: Throwable) {
+                e.addSuppressed(postedFrom)
+                throw e
+            }
+        }
     }
 }
 
